When a connection attempt fails or a live connection drops, whoever uses the TCP client learns only the bare state. FAIL looks the same for a refused port, a timeout and an unresolved host. DISCONNECTED and CLOSED do not tell a remote hang-up from a socket error, a deliberate close, or a close forced by a send that could not go out. Callers need this to choose between reconnecting, waiting and telling the user. Let the client say why its connection ended, readable as soon as the final state is reported. The states, and when they are reported, must stay as they are.

The client reports its life through one State enum: IDLE, CONNECTING, CONNECTED, DISCONNECTED, CLOSED and FAIL. That says where the connection is, but never why it got there. The listener side receives exactly that, since TcpChannel's onStateChanged takes a RxNettyClient.State and a callback and nothing else.

The information does exist for a moment. When the connect future does not succeed, the failure branch reports FAIL and prints the stack trace of the future's cause. When Netty hands over an exception, its message is compared with "Connection refused" and otherwise goes no further than the log. In send, an unwritable or unconnected channel closes the whole client, so what the caller sees is the same CLOSED that a deliberate close gives.

What is needed is a second, smaller piece of state beside the first: the reason the connection ended. I want a public enum for it, EndReason, a getter on the client, and recording at the points where each cause is known. Adding more values to State would be the obvious alternative, but any code that compares against FAIL or DISCONNECTED would then miss the new ones. Passing the reason through onStateChanged would change a signature outside this class. A getter leaves both alone.

The central rule is that the first reason wins. Several threads see the same ending: the one blocked on the connect, Netty's I/O thread, and whichever thread calls close or send. One ending also tends to produce a chain of events, where a socket error is followed by a disconnect and then perhaps by a cleanup close from the caller. Only the first link in that chain is the cause. An AtomicReference that starts at NONE and is set with compareAndSet states this rule directly and needs no lock.

The second rule is ordering: a reason has to be stored before the state it explains is announced. A listener runs inside notifyState, so if the reason came afterwards, a listener asking from its callback would read NONE. In the connect failure branch I therefore record ahead of notifyState(State.FAIL), and in the exception handler I record ahead of the check that may report FAIL.

For close, the recording goes at the very top, before the try block. The body closes the socket first and reports CLOSED last, so another thread can probably notice the closed channel in between and report DISCONNECTED. I leave that order of states alone. With LOCAL_CLOSED already stored, though, a listener that sees the intermediate DISCONNECTED can tell that it was our own doing. The same applies to a pending connect that close cancels: the waiting thread may report FAIL, and the reason still reads LOCAL_CLOSED.

In send there are two different situations behind one condition. If the channel is connected but not writable, outgoing data has piled up, and I call that SEND_BACKLOG. If it is not connected, the send came too early or too late, and that is SEND_UNCONNECTED. The connected flag is already at hand there, so it decides. Recording happens before the call to close, whose own LOCAL_CLOSED then loses. One limit remains: if the peer has just gone and a send notices before any disconnect is reported, the reason is SEND_UNCONNECTED. That is still a true account of what closed the client.

Connect failures need sorting. An UnresolvedAddressException has its own type and can be tested directly. For refusals I use the message text, as the handler already does with "Connection refused". For timeouts I look for "timed out", because the connect timeout raised by the library and the one raised by the operating system probably differ in capitals and in what follows. Everything else is CONNECT_ERROR. A cancelled future may carry no cause, so the sorting has to accept null and give CONNECT_ERROR, which normally loses to the earlier LOCAL_CLOSED.

The exception handler needs more care, because not every exception there ends the connection. A frame that the decoder rejects or a packet that fails to unpack also arrives there, and the socket may well live on. If I stored a reason for those, a hang-up an hour later would be blamed on an old bad packet. So while the state is CONNECTING every exception is sorted as a connect failure, and after that only an IOException counts, as LINK_ERROR. I leave out ClosedChannelException, since it is only the echo of a channel that is already closed.

Two general cases remain, and notifyState is the right home for them. A move to DISCONNECTED with nothing recorded means that the channel went down without an error or a local close, so it becomes REMOTE_CLOSED. A move to FAIL with nothing recorded becomes CONNECT_ERROR. Placing them there covers every path that reports these states without repeating the call at each one. It sits inside the check for a real change, just before the state is assigned and the channel is told.

Take a refused port, with the message "Connection refused: no further information". Today the handler can report FAIL for it, and the reason is lost to the caller. With the new lines the text contains "Connection refused", CONNECT_REFUSED is stored first, and FAIL is reported as before. For an attempt that fails with "connection timed out", today's outcome is also a plain FAIL; afterwards it is FAIL with CONNECT_TIMEOUT.

Take next a live connection that receives an IOException reading "Connection reset by peer". Today it does not match the refusal text, so it changes no state, and the later disconnect gives DISCONNECTED. With the change the state is CONNECTED, the exception is an IOException, and LINK_ERROR is stored. When DISCONNECTED arrives, the REMOTE_CLOSED fallback finds the slot taken. If the peer simply hangs up, no exception comes and the fallback applies, so the two cases finally differ.

I do not add a reset. The open method insists on IDLE and nothing sets the state back to it, so one client object serves one attempt, and its reason stays readable for as long as the object is held. The comment in the exception handler says that other exceptions are just logged, which stops being true, so it has to be reworded to say that they change no state.

Tests should pin down the first-wins rule above all: a remote hang-up followed by close must still read REMOTE_CLOSED, and a close during a pending connect must read LOCAL_CLOSED whatever states pass by. Next comes reading the reason from inside the state callback, which must never give NONE for FAIL, DISCONNECTED or CLOSED. A local server socket covers the refused and hang-up cases. A frame the decoder rejects, followed by an ordinary hang-up, should show that the earlier exception leaves no trace.

@@ -17,8 +17,12 @@
 
 import log.Logger;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.UnresolvedAddressException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -64,9 +68,62 @@
      * Gates send, onReceive and the handler callbacks; it is true from open until release.
      */
     private boolean running;
+    /**
+     * Why the connection ended. Written from the connect worker, Netty's I/O thread and callers of
+     * close and send; only the first reason is kept.
+     */
+    private final AtomicReference<EndReason> endReason = new AtomicReference<>(EndReason.NONE);
 
     public enum State {
         IDLE, CONNECTING, CONNECTED, DISCONNECTED, CLOSED, FAIL
+    }
+
+    /**
+     * What ended a connection or a connection attempt. It complements State, which only tells that
+     * it ended.
+     */
+    public enum EndReason {
+        /**
+         * Nothing has ended the connection so far.
+         */
+        NONE,
+        /**
+         * The host name could not be resolved to an address.
+         */
+        HOST_UNRESOLVED,
+        /**
+         * The remote side refused the connection.
+         */
+        CONNECT_REFUSED,
+        /**
+         * The connection was not established in time.
+         */
+        CONNECT_TIMEOUT,
+        /**
+         * The attempt failed for any other reason.
+         */
+        CONNECT_ERROR,
+        /**
+         * An I/O error broke an established connection.
+         */
+        LINK_ERROR,
+        /**
+         * The connection went down without an error and without a local close.
+         */
+        REMOTE_CLOSED,
+        /**
+         * send closed the client because the connected channel was not writable.
+         */
+        SEND_BACKLOG,
+        /**
+         * send closed the client because the channel was not connected, for example while the
+         * connect was still pending.
+         */
+        SEND_UNCONNECTED,
+        /**
+         * close was called while nothing else had ended the connection.
+         */
+        LOCAL_CLOSED
     }
 
 
@@ -117,6 +174,9 @@
 
     public void close() {
         Logger.info(TAG, "close#connectId:" + connectId);
+        // Recorded before the socket is touched, because other threads may report the closed
+        // channel before this method gets to CLOSED.
+        recordEndReason(EndReason.LOCAL_CLOSED);
 
         try {
             // Closes the socket, cancels the future and unsubscribes the worker, then reports
@@ -181,6 +241,8 @@
             // CLOSED is reported, rather than only this packet being dropped.
             if (!writable || !connected) {
                 Logger.error(TAG, "sendData#bug channel is closed");
+                // Recorded ahead of close, whose own reason is then ignored.
+                recordEndReason(connected ? EndReason.SEND_BACKLOG : EndReason.SEND_UNCONNECTED);
                 close();
                 return;
             }
@@ -208,6 +270,45 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Tells why the connection or the attempt ended, NONE if nothing has ended it yet. The reason
+     * is already set when FAIL, DISCONNECTED or CLOSED is reported, and it stays readable after
+     * release.
+     */
+    public EndReason getEndReason() {
+        return endReason.get();
+    }
+
+    /**
+     * Keeps the first reason only: an error is usually followed by a disconnect and a close, which
+     * are consequences and not the cause.
+     */
+    private void recordEndReason(EndReason reason) {
+        endReason.compareAndSet(EndReason.NONE, reason);
+    }
+
+    /**
+     * Sorts the cause of a failed connect. The cause is null when the attempt was cancelled.
+     */
+    private static EndReason classifyConnectFailure(Throwable cause) {
+        if (cause instanceof UnresolvedAddressException) {
+            return EndReason.HOST_UNRESOLVED;
+        }
+
+        String message = cause == null ? null : cause.getMessage();
+        if (message == null) {
+            return EndReason.CONNECT_ERROR;
+        }
+        if (message.contains("Connection refused")) {
+            return EndReason.CONNECT_REFUSED;
+        }
+        // Matches the timeout of Netty as well as the one of the operating system.
+        if (message.contains("timed out")) {
+            return EndReason.CONNECT_TIMEOUT;
+        }
+        return EndReason.CONNECT_ERROR;
     }
 
     private void initBootstrap() {
@@ -264,6 +365,7 @@
             boolean connectFail = !future.isSuccess();
             if (connectFail) {
                 Logger.error(TAG, "无法连接, connectId:" + connectId);
+                recordEndReason(classifyConnectFailure(future.getCause()));
                 notifyState(State.FAIL);
                 future.getCause().printStackTrace();
 
@@ -300,6 +402,13 @@
         // Repeating the current state is a no-op. After release, with tcpChannel null, the state
         // still changes but nobody is notified.
         if (this.state != newState) {
+            // Fallbacks for endings that nobody explained; a reason recorded earlier is kept.
+            if (newState == State.DISCONNECTED) {
+                recordEndReason(EndReason.REMOTE_CLOSED);
+            } else if (newState == State.FAIL) {
+                recordEndReason(EndReason.CONNECT_ERROR);
+            }
+
             this.state = newState;
             if (tcpChannel != null) {
                 tcpChannel.onStateChanged(newState, tcpChannelCallback);
@@ -427,9 +536,18 @@
             }
 
             String causeMessage = e.getCause().getMessage();
+            Throwable cause = e.getCause();
+            // Once connected, only I/O errors end the connection. Decoder and packet errors may
+            // leave the socket open, and ClosedChannelException only echoes an earlier close.
+            if (state == State.CONNECTING) {
+                recordEndReason(classifyConnectFailure(cause));
+            } else if (cause instanceof IOException && !(cause instanceof ClosedChannelException)) {
+                recordEndReason(EndReason.LINK_ERROR);
+            }
+
             // A refused connection is reported as FAIL only while unconnected and not CLOSED. Any
-            // other exception is just logged, leaving the close and disconnect events to drive
-            // state.
+            // other exception changes no state here, leaving the close and disconnect events to
+            // drive it.
             if ((e.getChannel() == null || !e.getChannel().isConnected())
                     && causeMessage != null && causeMessage.contains("Connection refused")
                     && state != State.CLOSED) {
